Writing a transaction log entry through GRABA_LOG_TRANSACCION can currently wait forever: if the procedure blocks, for example on a lock, the calling cash-desk request hangs with it. Callers need a way to set an upper limit in seconds on this call, so that a stuck log write fails with an error instead. Existing calls must keep working exactly as they do now, with no limit.

The Connection `execute` overload prepares the call, binds the ten inputs, registers position 11 as NUMERIC and hands the statement to `executeCall`. Nothing limits how long that call may run, so the statement uses the driver default, which under JDBC is no limit at all. This procedure only writes a log row for a payment, so a blocked insert or a slow database leaves the business request waiting on bookkeeping. Today the caller has no means to bound that wait short of abandoning the thread.

The standard way to bound a single statement is `Statement.setQueryTimeout`, which the `CallableStatement` already inherits, so no new import or library is needed. I will add an `int queryTimeoutSeconds` argument as a trailing parameter on both the Connection and the DataSource entry points. The existing ten-argument signatures stay and delegate with 0, so the bean, which calls the DataSource version with ten values, compiles and behaves as before. I prefer a per-call argument to a static setting on the class, because two callers sharing one connection in a transaction may reasonably want different limits, and a static would leak between them. I also considered setting the timeout on the connection or the pool, but that would affect every other statement the caller runs on it, not just this log write.

The timeout is applied right after the statement is prepared, inside the `try`, before the first `setString`. That way, if the driver rejects the value, the `finally` still closes the statement, and the DataSource path still closes its pooled connection in its own `finally`. I apply it only when the value is not 0. Then the zero path makes exactly the calls it makes today, and a negative value still reaches the driver, which per the JDBC contract throws SQLException for seconds below 0 rather than silently ignoring it. The rest of the method is unchanged: reading the out value with `getBigDecimal(11)` after `executeCall` returns, and closing the statement in `finally`.

Take a call through the DataSource entry with the same ten inputs and a timeout of 5. Today there is no such option, and the call waits as long as the procedure takes. With the new lines, the statement gets a 5-second query timeout. If the procedure finishes in time, the result code comes back in `setOutResultCode` as before. If it runs longer, the driver cancels it and `executeCall` propagates an SQLException, typically an SQLTimeoutException, while the statement and borrowed connection are both closed. With the old ten-argument call, or an explicit 0, `setQueryTimeout` is never invoked and the outcome is identical to today.

A test should pin down three things: that the ten-argument overloads still bind the eleven placeholders and return the out code unchanged, that a positive timeout is passed to `setQueryTimeout` before execution, and that a negative timeout makes the call fail while the statement is still closed.

@@ -23,10 +23,21 @@
                                                     String inSessionid, BigDecimal inMontopagado,
                                                     String inAmbito, BigDecimal inFoliopreautorizacion,
                                                     String inTelefono) throws SQLException {
+        return execute(dataSource, inRutusuario, inCodserv, inIdentificador, inDescripcioncontribuyente, inHost,
+                       inSessionid, inMontopagado, inAmbito, inFoliopreautorizacion, inTelefono, 0);
+    }
+    
+    public static GrabaLogTransaccionResult execute(DataSource dataSource, String inRutusuario,
+                                                    BigDecimal inCodserv, BigDecimal inIdentificador,
+                                                    String inDescripcioncontribuyente, String inHost,
+                                                    String inSessionid, BigDecimal inMontopagado,
+                                                    String inAmbito, BigDecimal inFoliopreautorizacion,
+                                                    String inTelefono, int queryTimeoutSeconds) throws SQLException {
         Connection conn = dataSource.getConnection();
         try {
             return execute(conn, inRutusuario, inCodserv, inIdentificador, inDescripcioncontribuyente, inHost,
-                           inSessionid, inMontopagado, inAmbito, inFoliopreautorizacion, inTelefono);
+                           inSessionid, inMontopagado, inAmbito, inFoliopreautorizacion, inTelefono,
+                           queryTimeoutSeconds);
         } finally {
             conn.close();
         }
@@ -38,12 +49,27 @@
                                                     String inSessionid, BigDecimal inMontopagado,
                                                     String inAmbito, BigDecimal inFoliopreautorizacion,
                                                     String inTelefono) throws SQLException {
+        return execute(conn, inRutusuario, inCodserv, inIdentificador, inDescripcioncontribuyente, inHost,
+                       inSessionid, inMontopagado, inAmbito, inFoliopreautorizacion, inTelefono, 0);
+    }
+    
+    public static GrabaLogTransaccionResult execute(Connection conn, String inRutusuario,
+                                                    BigDecimal inCodserv, BigDecimal inIdentificador,
+                                                    String inDescripcioncontribuyente, String inHost,
+                                                    String inSessionid, BigDecimal inMontopagado,
+                                                    String inAmbito, BigDecimal inFoliopreautorizacion,
+                                                    String inTelefono, int queryTimeoutSeconds) throws SQLException {
         GrabaLogTransaccionResult result = new GrabaLogTransaccionResult();
         ArrayList resultSets = new ArrayList();
         // There are eleven placeholders: positions 1 to 10 are inputs bound in the order of the
         // method parameters, and position 11 is the only out parameter.
         CallableStatement call = conn.prepareCall("{call PKG_CAJA_SERVICES_LOG.GRABA_LOG_TRANSACCION(?,?,?,?,?,?,?,?,?,?,?)}");
         try {
+            // A timeout of 0 keeps the driver default (no limit). Any other value goes to the driver,
+            // which rejects negative values with an SQLException.
+            if (queryTimeoutSeconds != 0) {
+                call.setQueryTimeout(queryTimeoutSeconds);
+            }
             call.setString(1, inRutusuario);
             call.setBigDecimal(2, inCodserv);
             call.setBigDecimal(3, inIdentificador);
